The r4P17 creature drops its head block every time it dies, whatever the cause. Deaths from lava, falling, drowning or another mob all leave a head behind, so the head can be farmed without a player ever fighting it. The head should act as a trophy and drop only when a player had a hand in the kill. Other drops stay as they are.

Today func_70628_a ignores both of its arguments and always calls func_70099_a with a fresh ItemStack of mcreator_r4P17head.block at offset 0.0. The first argument, par1, is the flag the death handling passes to say whether the creature was recently hit by a player. In the usual death flow it is probably computed from the recent-hit counter, so it is false for deaths caused only by the environment. Because the method never reads it, every death yields a head. That makes the trophy drop indistinguishable from a harvestable resource: a mob grinder or a lava pit produces heads just as well as a player does.

The fix is to read par1 and return early when it is false. The head drop stays exactly as it is when par1 is true: same block, same count of one, same 0.0 offset. I considered folding the head into func_70600_l instead, since the rare-drop hook is probably only reached after a player hit. But that would also subject the head to the rare-drop roll, making it rare as well as player-only. The task only asks for the player condition, so gating inside func_70628_a is the narrower change. func_70600_l keeps dropping one mcreator_gear.block as before.

par2, the looting level, stays ignored on purpose. Scaling a single trophy by looting is a separate design question and is not what is wrong here. Two comments would become false: the method's own doc says it ignores both arguments and drops the head on every call, and the class doc summarises the drops. I correct both to describe the player condition. No signature changes, so any caller or override relying on func_70628_a(boolean, int) still matches.

Worked examples. Suppose the creature burns to death in lava with no player involved, so par1 is false and par2 is 0. Today that drops one head block; afterwards it drops nothing from this method. Now suppose a player kills it with a looting-2 sword, so par1 is true and par2 is 2. Both before and after, exactly one head block drops, and looting has no effect either way. A kill by a tamed wolf probably also sets the recent-hit flag, so it would still yield a head; that is consistent with "a player had a hand in it".

A test should spawn the entity, kill it once through generic damage with no player attacker and once through player damage, and compare the dropped item entities. The first kill should produce no head block and the second exactly one. A third case with a nonzero looting level should confirm the count stays at one, pinning down that par2 is still unused.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Creature whose setup happens in the constructor and the attribute hook; it drops blocks from
-	 * two other classes and returns true for any player in func_70085_c.
+	 * two other classes, the head only when a player recently hit it, and returns true for any
+	 * player in func_70085_c.
 	 */
 	public static class Entityr4P17 extends EntityCreature {
 		World world = null;
@@ -163,10 +164,14 @@
 		}
 		
 		/**
-		 * Ignores both arguments and drops one stack of mcreator_r4P17head.block with a 0.0
-		 * offset, the same on every call.
+		 * Drops one stack of mcreator_r4P17head.block with a 0.0 offset, but only when par1
+		 * reports that a player recently hit the creature. Deaths from falling, fire, drowning or
+		 * other mobs leave no head behind. par2 is ignored, so looting does not change the count.
 		 */
 		protected void func_70628_a(final boolean par1, final int par2) {
+			if (!par1) {
+				return;
+			}
 			this.func_70099_a(new ItemStack(mcreator_r4P17head.block), 0.0f);
 		}
 
